The accusation edit page hard-codes which category needs a written description. Only the category at string-array index 8 is checked, both when the commit button is enabled or disabled and when the form is submitted. Any other category goes through with an empty description.

Callers that open the page for other scenes cannot ask for a description on more categories, or on none. Callers should be able to say which category indices need a description when they create the fragment. Existing callers that say nothing must keep today's rule of index 8 only.

The rule that a description is required lives in two places, and both compare against the literal 8. The first is `updateCommitState`. It computes `commitEnabled = !(mType == 8 && !enable)` and `commitClickable = !(mType == 8 && !clickable)`, so whatever flags the adapter reports, only type 8 can grey out or block the button. The second is `validateAndSubmit`. It only checks for a non-blank text of at least 2 characters under `if (selectedType == 8)`. The field comment on `selectedType` also states that index 8 is the category that requires a description. The number is spread across code and comments with no way for a caller to influence it.

The fragment is created through `newInstance(data, commentType, feedbackInput, accusationCommentParams)`, which packs everything into a `Bundle`. `readIntentData` reads back only the `EXTRA_DATA` entry. I know that the hosting activity calls this four-argument factory, so the argument bundle is the natural channel for a per-scene rule. A setter would not work as well: it would be lost when the fragment is recreated from its arguments.

I want callers to pass a set of category indices that require a description. An `int[]` fits because `Bundle` has `putIntArray`/`getIntArray`, and the indices are the same string-array positions that `buildAccusationTypes` stores in `AccusationType.index` and that `selectedType` records. I considered a single boolean meaning "require for every category". It is simpler, but it cannot express the current rule of one category only, and it cannot express "these two". The array covers the default, the all-categories case and the none case with one mechanism.

The existing four-argument `newInstance` has to keep compiling and behaving the same. I turn it into a thin delegate that passes `null` to a new five-argument overload. The overload writes the array under a new key only when it is non-null. On the reading side, `readIntentData` replaces the field only when `getIntArray` returns something. So an absent key leaves the field at its initial value of `{8}`. A `null` argument means "use the default". An empty array is a real choice: no category requires a description. I keep `DEFAULT_REQUIRED_DESCRIPTION_TYPE = 8` as a named constant so the default is stated once. I store a clone of the caller's array so later mutation by the caller cannot change what the fragment enforces.

Both checks then go through one small helper, `requiresDescription(int type)`, which scans the array for the given index. `validateAndSubmit` calls it with `selectedType`, and `updateCommitState` calls it with the `mType` it receives. The adapter hands that third value in through `onCommitStateChanged` under a parameter named `position`. The fragment has always treated it as the reported type, and I keep that interpretation rather than change the adapter contract.

One subtlety is the initial state. `initContentView` calls `updateCommitState(false,false,8)` to start the button disabled, and relies on 8 being the required type. If a caller's array leaves out 8, the same call would produce an enabled, clickable button before anything is selected. That is a behaviour change nobody asked for. So I split `updateCommitState` into the rule (work out the two flags from `requiresDescription`) and a new `applyCommitState(enabled, clickable)`. That method stores `commitEnabled`/`commitClickable` and applies clickability and the 0.3 alpha to `commitButton` when it exists. The initial call goes straight to `applyCommitState(false, false)`. The page therefore always starts disabled, whatever the configured set.

I also considered making the minimum length configurable, since it is the literal 2. But the toast for a too-short text is a fixed string resource, `kxk_input_description_empty_text_count`, whose wording probably names the limit. Changing the number without a matching message would leave users with a wrong hint. So the minimum stays at 2 and only the set of categories becomes configurable.

Here is an example under the default rule. A caller uses the four-argument factory, and the adapter reports `(false, false, 3)`. Today `mType == 8` is false, so the button ends up enabled and clickable at alpha 1.0. With the new lines, `requiresDescription(3)` scans `{8}`, finds nothing, and `applyCommitState(true, true)` gives the same result. The same call with type 8 yields `(false, false)` in both versions. Submitting category 8 with a single character "a" still toasts the count message and returns false.

Here is an example with a custom set. A caller passes `{5, 8}`, and the user picks category 5 and leaves the description empty. Today the `selectedType == 8` check is skipped, `accusationData.description` becomes "", the accusation is submitted and the activity finishes. With the new lines, `requiresDescription(5)` is true. The trimmed text is empty, so the page shows `kxk_input_description_empty_text` and stays open. If the adapter reported `(false, false, 5)` for that row, the button would also grey out. Today it would stay fully enabled.

With an empty array, no category requires a description. Category 8 with an empty field is accepted and submitted with description "", and `updateCommitState` never disables the button after selection. The initial disabled state still comes from `applyCommitState(false, false)`. Duplicates in the array are harmless because the scan only asks whether any entry matches. A caller could put -1 into the array, the value of `selectedType` before anything is chosen. It would only matter when no expanded row exists, and `findSelectedEditView` already returns null in that case, before the description check runs.

Some comments become false and must be updated: the `selectedType` field comment, the note in `onCommitStateChanged` that only type 8 can disable the button, the start-disabled comment in `initContentView`, the example in `updateCommitState`, and the comment above the description check in `validateAndSubmit`. The `newInstance` javadoc says `readIntentData` reads back only `EXTRA_DATA`, and that also needs rewording now that a second key is read. The behaviour around these checks is unchanged: the network check, the null-view early return, the use of untrimmed length for the minimum, and the way `accusationData` is filled.

Tests should cover these cases. With the default factory, types other than 8 always end up enabled and clickable, and type 8 with false flags does not. A custom array `{5, 8}` makes an empty description on category 5 fail validation. An empty array lets category 8 submit without text. A null array behaves exactly like the four-argument factory. The button starts non-clickable at 0.3 alpha even when the configured set excludes 8. Recreating the fragment from its arguments keeps the configured set.

@@ -95,7 +95,7 @@
         @Override
         public void onCommitStateChanged(boolean commitBtnState, boolean commitBtnClickable, int position) {
             // Passes the flags straight through; updateCommitState can only disable the button
-            // when the reported type is 8.
+            // when the reported type is one that requires a description (index 8 by default).
             updateCommitState(commitBtnState, commitBtnClickable, position);
         }
         
@@ -126,11 +126,21 @@
      */
     private List<String> selectedSubTags = new ArrayList<>();
     /**
-     * Holds the category's index in the string array, not its list position; index 8 is the
-     * category that requires a description.
+     * Holds the category's index in the string array, not its list position; whether that
+     * category requires a description is decided by requiredDescriptionTypes.
      */
     private int selectedType = -1;
     private static final String EXTRA_DATA = "accusation_data";
+    private static final String EXTRA_REQUIRED_DESCRIPTION_TYPES = "required_description_types";
+    /**
+     * Category index that requires a description when the caller does not choose otherwise.
+     */
+    private static final int DEFAULT_REQUIRED_DESCRIPTION_TYPE = 8;
+    /**
+     * Category indices (string array positions) whose submission needs a non-blank description of
+     * at least 2 characters; an empty array makes the description optional everywhere.
+     */
+    private int[] requiredDescriptionTypes = new int[]{DEFAULT_REQUIRED_DESCRIPTION_TYPE};
     private AccusationData accusationData;
     /**
      * Scroll distance in pixels over which toolbar alpha rises from 0 to 1.
@@ -147,14 +157,26 @@
     private CommonEditVButton commitButton;
 
     /**
+     * Keeps the default rule: only category index 8 requires a description.
+     */
+    public static AccusationEditFragment newInstance(AccusationData data, int commentType, FeedbackInput feedbackInput, AccusationCommentParams accusationCommentParams) {
+        return newInstance(data, commentType, feedbackInput, accusationCommentParams, null);
+    }
+
+    /**
      * Packs everything into arguments so the fragment can be recreated; readIntentData reads back
-     * only the EXTRA_DATA entry.
-     */
-    public static AccusationEditFragment newInstance(AccusationData data, int commentType, FeedbackInput feedbackInput, AccusationCommentParams accusationCommentParams) {
+     * the EXTRA_DATA entry and the required description types. A null array keeps the default of
+     * index 8, while an empty array makes the description optional for every category.
+     */
+    public static AccusationEditFragment newInstance(AccusationData data, int commentType, FeedbackInput feedbackInput, AccusationCommentParams accusationCommentParams, @Nullable int[] requiredDescriptionTypes) {
         AccusationEditFragment fragment = new AccusationEditFragment();
         // 初始化数据
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_DATA, data);
+        if (requiredDescriptionTypes != null) {
+            // A copy keeps later changes to the caller's array from altering the rule.
+            bundle.putIntArray(EXTRA_REQUIRED_DESCRIPTION_TYPES, requiredDescriptionTypes.clone());
+        }
 
         // 举报评论入参信息
         bundle.putInt("accusation_type", commentType);
@@ -176,6 +198,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             accusationData = (AccusationData) bundle.getSerializable(EXTRA_DATA);
+            // Without the entry the default of index 8 stays in place.
+            int[] types = bundle.getIntArray(EXTRA_REQUIRED_DESCRIPTION_TYPES);
+            if (types != null) {
+                requiredDescriptionTypes = types;
+            }
         }
     }
 
@@ -234,9 +261,9 @@
             ViewUtils2.setClickWithMantle(commitButton, commitBtnLayout, commitClickListener);
         }
         commitButton.bringToFront();
-        // Starts disabled: type 8 with both flags false yields a non-clickable button at 0.3
-        // alpha.
-        updateCommitState(false,false,8);
+        // Starts disabled whatever categories require a description: nothing is selected yet, so
+        // the button is non-clickable at 0.3 alpha.
+        applyCommitState(false, false);
 
         accusationTypes = buildAccusationTypes();
         adapter = new AccusationExpandableAdapter(activity, accusationTypes, accusationData, adapterListener);
@@ -395,10 +422,30 @@
     }
     
     private void updateCommitState(boolean enable, boolean clickable, int mType) {
-        // Only type 8 can disable the button; any other type gives enabled and clickable whatever
-        // the flags, e.g. (false, false, 3).
-        commitEnabled = !(mType == 8 && !enable);
-        commitClickable = !(mType == 8 && !clickable);
+        // Only a type that requires a description can disable the button; any other type gives
+        // enabled and clickable whatever the flags, e.g. (false, false, 3) under the default rule.
+        boolean required = requiresDescription(mType);
+        applyCommitState(!(required && !enable), !(required && !clickable));
+    }
+
+    /**
+     * Whether the category with this string array index needs a description before submission.
+     */
+    private boolean requiresDescription(int type) {
+        for (int requiredType : requiredDescriptionTypes) {
+            if (requiredType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the derived flags and applies them to the button once it exists.
+     */
+    private void applyCommitState(boolean enabled, boolean clickable) {
+        commitEnabled = enabled;
+        commitClickable = clickable;
         
         if (commitButton == null) {
             return;
@@ -427,9 +474,10 @@
             return false;
         }
         EditText editText = view.findViewById(R.id.edit_text);
-        // Only category 8 requires a description: it must be non-blank and at least 2 characters;
-        // other categories accept an empty field.
-        if (selectedType == 8) {
+        // Only categories listed in requiredDescriptionTypes (index 8 by default) require a
+        // description: it must be non-blank and at least 2 characters; other categories accept an
+        // empty field.
+        if (requiresDescription(selectedType)) {
             if (editText == null) {
                 ToastUtils2.showToast(R.string.kxk_input_description_empty_text);
                 return false;
